Selecting two video categories in quick succession, or double-tapping one, sends two navigation requests. The second arrives when the sub-categories screen is already open, so it fails and is handled as an action error although the user did nothing wrong. A selection that arrives after the categories screen has been left should be ignored quietly. The first selection must still open its sub-categories, and genuine navigation failures must still be reported.

Every item-selected state that reaches the navigation subscriber currently calls `navigate` on `navigator.fragmentNavController()` with the directions from the categories fragment to the sub-categories fragment. Nothing checks where the controller is at that moment. The action behind those directions belongs to the categories destination. Once the first call has moved the controller to the sub-categories destination, the Navigation library can no longer resolve that action id, and `navigate` throws an `IllegalArgumentException`. The subscriber passes this to `onActionError`, so a harmless repeated tap is treated as a failure.

Take category A tapped twice before the list disappears. Under the present lines the first tap opens A's sub-categories, and the second throws and ends in `onActionError`. With the check in place, the first tap finds the action on the current destination and navigates as before. For the second, `getAction` on the current destination returns null, so the method returns and no error is raised. Tapping A and then B quickly goes the same way: A opens and B is ignored, which is right because the user is already leaving the list.

The obvious alternative is to throttle the selection intent by time. I decide against it because any window is a guess. Too short a window lets a slow second tap through, and too long a one swallows a legitimate selection after a quick return to the list. Asking the current destination whether it knows the action uses the same lookup that decides whether `navigate` can succeed, so it needs no timing constant. It also works the moment the user comes back, since the categories destination is current again. The check has to sit inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so that it reads the controller right before navigating and not when the selection is emitted.

The check must not hide real problems. If `currentDestination` is null, the controller has no current place in a graph, which is a setup fault and not a repeated tap. In that case I still call `navigate`, so its exception reaches `onActionError` as it does today. Any other exception from building the directions or from navigating takes the same route. I put the logic into a private method that takes the whole selected state, because the nested subscriber is already hard to read. The class comment says that a selection navigates, so it should mention the exception too.

A test with a mocked controller should pin down three cases. If the current destination resolves the action, `navigate` is called once with the directions for the selected item. If it does not resolve the action, `navigate` is never called and `onActionError` is not reached. If there is no current destination, `navigate` is still attempted. A further test against a real graph could send two selections in a row and expect only the first one's sub-categories to open.

@@ -2,7 +2,8 @@
  * Turns the view's intents into partial view states and merges each one into a full state. The
  * initialize intent fetches the categories from the repository and emits either the loaded items
  * or an error. Selecting an item emits an item-selected state and, as a side effect, navigates to
- * the sub-categories screen with that item. Both streams go to subscribeForViewStateChanges, and
+ * the sub-categories screen with that item, unless the categories screen has already been left.
+ * Both streams go to subscribeForViewStateChanges, and
  * viewStateReducer applies each partial state to the previous full state, starting from
  * getInitialState.
  */
@@ -81,9 +82,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Runs on the Android main thread because of the observeOn above.
-                                navigator.fragmentNavController().navigate(
-                                    VideoCategoriesFragmentDirections.actionVideoCategoriesFragmentToVideoSubCategoriesFragment(it.item)
-                                )},
+                                navigateToSubCategories(it)},
                                 { error ->
                                     onActionError(error)
                                 }
@@ -96,6 +95,24 @@
             }
 
         subscribeForViewStateChanges(initialize, onItemSelected)
+    }
+
+    // Opens the sub-categories of the selected item. A selection that arrives after the categories
+    // screen has been left, such as the second tap of a double tap, is ignored.
+    private fun navigateToSubCategories(selected: VideoCategoriesItemSelectedViewState) {
+        val directions = VideoCategoriesFragmentDirections
+            .actionVideoCategoriesFragmentToVideoSubCategoriesFragment(selected.item)
+        val navController = navigator.fragmentNavController()
+        val currentDestination = navController.currentDestination
+
+        // The action is only known to the categories destination, so navigate would throw from any
+        // other one. Without a current destination navigate is still called, so that its exception
+        // is reported.
+        if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     override fun viewStateReducer(
